The event filter screen has no way to tell whether the user has narrowed a search, or to reset the filters in one step. Comparing against a new instance with equals is misleading. "Everywhere" and an empty location search the same way, a radius is ignored without a location, and every date window above 90 days means "any time". Yet equals treats all of these as different. Wanted: a count of the filter criteria that change the search compared with the defaults, for a badge. Also wanted: a check for whether the search is the default one, and a way to restore the defaults.

Today the class knows how its five fields become request values, but it cannot say whether they differ in effect from the defaults. The only comparison it has is equals, which checks the raw fields: location, distanceRadius, dateWithin, includeVirtual and sortBy. Callers use equals to decide whether the user changed anything between two filter sets. That is fine for spotting a change, but it answers a different question than "is anything filtering the results right now?"

The gap shows in the search-key methods. getLocationSearchKey maps a null, empty or "Everywhere" location to "USA". getRadiusSearchKey uses the same condition to return MAX_VALUE_RADIUS whatever distanceRadius holds. isAnyTime treats every dateWithin above LAST_MEANINGFUL_DATE_WITHIN (90) the same way, and getDateSearchKey then leaves the upper bound empty. So several raw states produce identical requests, and equals cannot see that.

Take location "Everywhere", radius 15, dateWithin Integer.MAX_VALUE, includeVirtual false and sort RELEVANCE. The request is "USA", 3000, "D.." and "relevance", the same as a new instance sends. Yet equals against a new SearchFilters returns false, because "Everywhere" is not "" and 15 is not 100. A badge built on equals would claim filters are active when none affect the search. No count is available at all, so a "3 filters" badge would have to re-derive these rules in the UI.

The rule "location is null, empty or Everywhere" is written out twice, once in getLocationSearchKey and once in getRadiusSearchKey. The count needs the same rule a third and fourth time, once for the current location and once for DEFAULT_LOCATION. So I pull it into a private static isSpecificLocation(String) and use it in both key methods. Their results do not change: the condition is simply negated, `!isSpecificLocation(location)` is exactly `TextUtils.isEmpty(location) || LOCATION_EVERYWHERE.equals(location)`. The comment on getRadiusSearchKey, which says it uses the same condition as getLocationSearchKey, stays true.

getActiveFilterCount counts the narrowing criteria whose effect differs from the DEFAULT_* values: location, radius, date window and the virtual flag. Sort order is not a filter, so it is left out of the count. The location counts when exactly one of the current and default locations is specific. It also counts when both are specific but differ as strings. Two non-specific locations, such as "" and "Everywhere", count as equal, just as the key methods treat them. The radius counts only with a specific location and a value other than DEFAULT_DISTANCE_RADIUS, because getRadiusSearchKey ignores distanceRadius otherwise. I deliberately do not compare radius search keys against the default's radius key. With the default location empty, any specific location would then also count as a radius change (100 against 3000), so one choice would raise the badge by two.

The date rule follows isAnyTime. If the current window is any-time, it counts only when the default window is bounded, meaning DEFAULT_DATE_WITHIN is 90 or less. If the current window is bounded, it counts when it differs from DEFAULT_DATE_WITHIN. So 91 and Integer.MAX_VALUE are the same in effect against the default Integer.MAX_VALUE, while 90 counts. The virtual flag counts whenever it differs from DEFAULT_INCLUDE_VIRTUAL. It widens rather than narrows, but it still changes the results, so a user expects it on the badge.

Example: location "Boston, MA", radius 25, dateWithin 7, includeVirtual false, sort DATE, with the default values as they stand. The location is specific and not "", so that counts. 25 is not 100, so the radius counts. 7 is bounded and not Integer.MAX_VALUE, so the date counts. The flag matches. The count is 3, and isDefault is false. Change the radius to 100 and the count drops to 2, even though the request now sends 100.

isDefault is true when the count is zero and sortBy is DEFAULT_SORT_BY, compared by reference as equals already does for the enum. For the "Everywhere" example above it returns true, while equals against a new instance still returns false. That difference is intended, and equals stays as it is, because callers rely on it to detect any edit at all. A sortBy of null, which the Parcel constructor can produce, is simply not equal to the default and makes isDefault false. getActiveFilterCount never touches sortBy, so it cannot fail on null.

resetToDefaults assigns all five fields from the DEFAULT_* statics, including sort. Afterwards the instance equals one constructed at the same moment. The field initializers read the same statics, and those are public and not final, so both read whatever values are current. I keep the sort reset in the same method instead of adding a second "clear filters only" variant. The class has no notion of a partial reset, and one clear action matching a fresh instance is the simplest promise.

The count and isDefault read the defaults at call time, not at construction. If something reassigns DEFAULT_DATE_WITHIN to 30, an instance with 30 counts zero for the date and an instance with Integer.MAX_VALUE counts one. That is what a badge showing "differs from the defaults" should do. I note this beside the comment on the mutable defaults, and I extend the class header so it describes the new methods.

None of this touches the persisted or parcelled shape. writeToParcel, the Parcel constructor, the SortBy ordinals and every search key stay exactly as they are. SearchFilterManager, which stores the sort ordinal and the other fields, needs no change. The other existing uses keep compiling and returning the same values: the key getters, the value arrays, the constants, getLocation, getDateWithin and equals.

Edge cases. A null location is not specific, so it counts as equal to the default "". A location of "everywhere" in lower case is specific, because LOCATION_EVERYWHERE.equals is case-sensitive, exactly as in the key methods. A negative or zero dateWithin is bounded and counts if it differs from the default. The class does not validate the setters today, and I am not adding validation here.

A test should check several things. The count is 0 and isDefault is true for a new instance. Setting the location to "Everywhere" or null with a radius of 15 also keeps the count at 0. "Boston, MA" with radius 100 gives 1, and with radius 25 gives 2. dateWithin 90 counts while 91 does not. Setting includeVirtual true adds one. Setting the sort to DISTANCE leaves the count unchanged but makes isDefault false. After resetToDefaults, the instance equals a new SearchFilters, and getLocationSearchKey and getRadiusSearchKey return "USA" and 3000 as before.

@@ -3,7 +3,8 @@
  * order. The *SearchKey methods turn these fields into request values. An empty or "Everywhere"
  * location maps to the fixed "USA" key and the maximum radius, and a date window above 90 days
  * gives an open-ended date range. Instances are Parcelable, and equals and hashCode compare all
- * five fields.
+ * five fields. getActiveFilterCount and isDefault compare the effect of the fields with the
+ * DEFAULT_* values, and resetToDefaults restores them.
  */
 package com.pelvivio.aps.runner.model.data.events;
 
@@ -29,7 +30,8 @@
     public static final int[] DATE_WITHIN_VALUES = {7, 14, 30, 90, Integer.MAX_VALUE};
     /**
      * These defaults are public and not final, so assigning them elsewhere changes what new
-     * instances and SearchFilterManager's defaults receive.
+     * instances and SearchFilterManager's defaults receive. resetToDefaults, getActiveFilterCount
+     * and isDefault also read them at call time.
      */
     public static String DEFAULT_LOCATION = "";
     public static String LOCATION_EVERYWHERE = "Everywhere";
@@ -114,6 +116,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the narrowing criteria whose effect on the search differs from the DEFAULT_* values:
+     * location, radius, date window and the virtual flag. Sort order is not a filter and is not
+     * counted; isDefault covers it. The radius only counts with a specific location, because
+     * getRadiusSearchKey ignores it otherwise. Bounded date windows compare by value, and two
+     * any-time windows count as equal.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+
+        boolean specificLocation = isSpecificLocation(location);
+        // Null, empty and "Everywhere" all give the same search, so they count as equal.
+        boolean locationChanged = specificLocation
+                ? !location.equals(DEFAULT_LOCATION)
+                : isSpecificLocation(DEFAULT_LOCATION);
+        if (locationChanged) {
+            count++;
+        }
+
+        if (specificLocation && distanceRadius != DEFAULT_DISTANCE_RADIUS) {
+            count++;
+        }
+
+        boolean dateChanged = isAnyTime()
+                ? DEFAULT_DATE_WITHIN <= LAST_MEANINGFUL_DATE_WITHIN
+                : dateWithin != DEFAULT_DATE_WITHIN;
+        if (dateChanged) {
+            count++;
+        }
+
+        if (includeVirtual != DEFAULT_INCLUDE_VIRTUAL) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -151,7 +190,7 @@
     public String getLocationSearchKey() {
         // A null, empty or "Everywhere" location becomes the fixed key "USA"; any other location
         // is passed through unchanged.
-        if (TextUtils.isEmpty(location) || LOCATION_EVERYWHERE.equals(location)) {
+        if (!isSpecificLocation(location)) {
             return "USA";
         }
 
@@ -161,7 +200,7 @@
     public int getRadiusSearchKey() {
         // Uses the same condition as getLocationSearchKey, so a location-less search always gets
         // radius 3000, whatever distanceRadius holds.
-        if (TextUtils.isEmpty(location) || LOCATION_EVERYWHERE.equals(location)) {
+        if (!isSpecificLocation(location)) {
             return MAX_VALUE_RADIUS;
         }
 
@@ -198,8 +237,37 @@
         return dateWithin > LAST_MEANINGFUL_DATE_WITHIN;
     }
 
+    /**
+     * True when getActiveFilterCount finds nothing and the sort order is DEFAULT_SORT_BY, so the
+     * filters search the same way a new instance does. Unlike equals, this treats "Everywhere"
+     * and an empty location, or an ignored radius, as unchanged.
+     */
+    public boolean isDefault() {
+        return getActiveFilterCount() == 0 && sortBy == DEFAULT_SORT_BY;
+    }
+
     public boolean isIncludeVirtual() {
         return includeVirtual;
+    }
+
+    /**
+     * A location is specific unless it is null, empty or "Everywhere"; only a specific location
+     * is sent as-is and lets distanceRadius take effect.
+     */
+    private static boolean isSpecificLocation(String location) {
+        return !TextUtils.isEmpty(location) && !LOCATION_EVERYWHERE.equals(location);
+    }
+
+    /**
+     * Restores all five fields, including the sort order, to the current DEFAULT_* values, so the
+     * instance equals one constructed at the same moment.
+     */
+    public void resetToDefaults() {
+        location = DEFAULT_LOCATION;
+        distanceRadius = DEFAULT_DISTANCE_RADIUS;
+        dateWithin = DEFAULT_DATE_WITHIN;
+        includeVirtual = DEFAULT_INCLUDE_VIRTUAL;
+        sortBy = DEFAULT_SORT_BY;
     }
 
     public void setDateWithin(int dateWithin) {
